Gateway rows can always be swiped open to reach the edit, config and verify buttons, and a screen has no way to make the list read-only, for example while a check is running. Callers need to turn swiping off and back on for the whole list, with any open rows closed.

Right now onBindViewHolder sets the SwipeLayout of every row that has a bean to LayDown and hands the row to itemManager. Nothing ever stops a row from swiping. The per-list settings the adapter keeps are the listener, the backing list, the layout helper and the swipe mode held by itemManager. A screen that wants to block edit, config and verify taps for a while has two poor choices. It can null the listener, which only silences the verify button. Or it can swap in a different adapter.

I'll keep one boolean on the adapter, defaulting to true, so existing callers see no difference. Each bind passes it to SwipeLayout.setSwipeEnabled right after the show mode is set. I considered toggling the listeners instead, but that leaves rows still sliding open to dead buttons. Disabling the swipe itself is what the library offers for this. I also considered walking the visible holders, but the adapter keeps no list of them. Rebinding through notifyDataSetChanged is simpler and also covers holders that are recycled later.

The setter needs to handle the edge cases. When swiping is turned off, rows that are already open must close. Otherwise their buttons would stay reachable even though the layout can no longer be swiped shut. So the setter calls closeAllItems first, which goes to itemManager. Rebinding then applies the closed state through bindView. Setting the same value twice returns early, so there is no pointless full rebind. Rows hidden with GONE because they have no bean return before the new line runs, which is harmless since they cannot be seen.

Two examples. Suppose row 2 is swiped open and the caller turns swiping off. Today nothing in the adapter can do that, and isOpen(2) stays true. With the change, the rows close, isOpen(2) reports false, and every rebound row gets setSwipeEnabled(false). Calling the setter with true when swiping is already on does nothing. The existing constructor and setGateways calls are unaffected. A test should check that isOpen is false for every position after disabling, and that re-enabling lets openItem open a row again.

@@ -209,6 +209,8 @@
 		holder.selectLayout.setOnClickListener(new GatewayTextClickListener(this, holder, position, gwcId));
 
 		holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown); // 可以看见下部分
+		// Rows swipe open only while swiping is enabled for the whole list.
+		holder.swipeLayout.setSwipeEnabled(swipeEnabled);
 
 		SwipeLayout swipeLayout = holder.swipeLayout;
 		// The three buttons are looked up on every bind rather than cached in the holder, and
@@ -283,6 +285,25 @@
 	public void setListener(ItemActionListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether rows can be swiped open to reach the edit, config and verify buttons. Defaults to
+	 * true.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Turns swiping on or off for every row. Turning it off closes rows that are open so their
+	 * buttons cannot stay reachable; bound rows are rebound to pick up the new state.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		if(swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if(!enabled)
+			closeAllItems();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up here. preSize is read
